The tests for locked materials click a row, read whichever dialog was shown last, and check at once that no screen was started. A dialog left open by an earlier step can be taken for this tap's answer. A tap that is refused only after a server call is checked before it has answered. Tapping the same locked row twice cannot prove that a new dialog appeared.

Refused taps should wait for the dialog they show and ignore any earlier one. Add cases for a lock that refuses on every tap and for a lock that lifts once the earlier material is complete.

Today a locked row is checked in three steps. The test calls performClick on the row's itemView, then calls dialogText, then asserts that getNextStartedActivity on the activity's shadow is null. dialogText reads the static DialogUtils.dialog and takes the text of its android.R.id.message view. That field holds whatever dialog was shown last. The click may never create one, and the field can still hold a dialog from an earlier step.

That causes two weaknesses. The first is staleness. In aLockedMaterialShowsItsDialogAndDoesNotOpen the course-lock step runs right after the material-lock step. So when the product row is clicked, DialogUtils.dialog already holds the material-lock dialog with "Please complete <Safety talk> Material to proceed." If the product row's click did not show a new dialog, dialogText would return that old text. The assertion would fail with a misleading message. It would not fail because no dialog appeared. If two steps expect the same text, a stale dialog makes the check pass for the wrong reason.

The second weakness is timing. The tap helper waits until an activity start is recorded, because opening a row can go through a download or a server call. The refusal checks do not wait at all. If the app decides on a lock only after such a call, the immediate assertNull runs before that answer comes. A screen that starts a moment later would not be caught.

I want a single helper for taps that must be refused, next to tap and dialogText, so every such check behaves the same. I will call it tapRefused. It closes any dialog that is still showing, clicks the row, and waits with TestServer.await until DialogUtils.dialog is non-null and showing. Only then does it assert that no activity was started, and it returns dialogText. Waiting on the dialog fits here because the dialog is the app's answer to a refused tap. Once it shows, the decision has been made. So the assertNull that follows checks something real and not a race.

I close the old dialog first so the wait cannot end on a leftover. An alternative is to remember the previous dialog object and wait for a different one. But DialogUtils might reuse one dialog instance, and then waiting for a new object would hang. If I dismiss it and then wait for isShowing, the helper works whether the dialog is reused or made anew. DialogUtils.dialog is probably a plain android Dialog, since findViewById with android.R.id.message is already called on it. So isShowing and dismiss are available. On the main looper under Robolectric, dismiss takes effect at once, so isShowing is false before the click.

I put the dismissal into its own small private helper, closeDialog. The new unlock case also needs a clean start, so it can check afterwards that no dialog is showing. closeDialog only dismisses when the field is non-null and showing. It is therefore safe at the start of a test method, where the static may be null or left over from another test class.

dialogText stays as it is, NullPointerException comment included. Another test class calls it directly after its own click to read the course-lock message, and it must keep returning exactly what it returns today. tap, row and their signatures also stay as they are, because other test classes pass the result of tap to open.

The three steps in aLockedMaterialShowsItsDialogAndDoesNotOpen each become one assertEquals on the result of tapRefused, with the same rows, lists and expected texts. No check is dropped. The null check on started activities now happens inside the helper, for the same activity, after the wait. Each dialog text is now also known to come from a dialog shown by that very tap. Take the course-lock step as an example. Before the change, a late or missing dialog could return "Please complete <Safety talk> Material to proceed." After the change, that dialog is dismissed first, and the helper waits for a showing dialog. If one appears it holds the course message from R.string.please_complete_course, and if none appears the wait does not succeed.

The first new case shows that the stale-dialog guard matters. With 203 and 204 flagged incremented, it taps the quiz at row 3 twice through tapRefused. Both taps must return "Please complete <Safety talk> Material to proceed." Under the old pattern the second tap proved nothing, because the first dialog was still in DialogUtils.dialog with the same text. Now the first dialog is dismissed before the second click, so the second answer has to be a dialog that is showing again after that tap.

The second new case checks that the lock is specific. It uses the same flags, but the talk, material 203, is marked complete with setIsComplete before the module screen is opened. The existing message says the talk must be completed to proceed, so with the talk complete, tapping the quiz should start a screen. The case closes any dialog, goes through tap and asserts that the returned intent has a component. Then it asserts that no dialog is showing. Without this case, a lock that refused every tap no matter what was completed would still pass the locked test.

Some edge cases. If a refused tap shows no dialog at all, tapRefused now waits and does not fail at once on a NullPointerException in dialogText. TestServer.await probably gives up after its own limit and fails there, and that is the more accurate failure. If a refused tap both shows a dialog and starts a screen, the assertNull after the wait still catches the screen. The quiz-after-filter check in the reused-row test is different: it expects neither a dialog nor a screen, so it does not fit this helper and I leave it alone.

The file's header comment describes how taps and dialogText work, so it gets a sentence saying that refused taps go through the new helper, which closes any open dialog and waits for the dialog the tap shows. Nothing in the production code, the server replacement or the callers in other test classes needs to change.

@@ -4,7 +4,8 @@
  * until an activity start is recorded, and pass the returned intent to open. Several tests change
  * the signed-in tree through FlowingCourseUtils and setField before opening a screen, so the
  * screen built afterwards reads the changed flags. dialogText reads the static DialogUtils.dialog
- * that was shown last.
+ * that was shown last. Taps that must be refused go through tapRefused, which closes any dialog
+ * still open, waits for the dialog the tap shows and then checks that no screen was started.
  */
 package com.torridor.newcode.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,27 @@
         // Throws NullPointerException if no dialog has been shown yet, because DialogUtils.dialog
         // is then null.
         return ((TextView) DialogUtils.dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Closes the dialog left open by an earlier step, so that it cannot be taken for the next one. */
+    private static void closeDialog() {
+        if (DialogUtils.dialog != null && DialogUtils.dialog.isShowing()) {
+            DialogUtils.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Taps a row that must be refused and returns the text of the dialog the tap shows. The answer
+     * may come only after a server call, so this waits for a dialog to be showing before it checks
+     * that no screen was started. An earlier dialog is closed first, so a stale one is never read
+     * as this tap's answer.
+     */
+    public static String tapRefused(final Activity activity, int listId, int row) throws Exception {
+        closeDialog();
+        row(activity, listId, row).itemView.performClick();
+        TestServer.await(() -> DialogUtils.dialog != null && DialogUtils.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialogText();
     }
 
     @Test
@@ -195,9 +218,7 @@
         setField(FlowingCourseUtils.getMaterialFromCourse("203"), "is_incremented", "yes");
         setField(FlowingCourseUtils.getMaterialFromCourse("204"), "is_incremented", "yes");
         ModuleActivity module = open(ModuleActivity.class, tap(home, R.id.rv_courses, 0));
-        row(module, R.id.recyclerView, 3).itemView.performClick();
-        assertEquals("Please complete <Safety talk> Material to proceed.", dialogText());
-        assertNull(shadowOf(module).getNextStartedActivity());
+        assertEquals("Please complete <Safety talk> Material to proceed.", tapRefused(module, R.id.recyclerView, 3));
 
         // Course lock: an incremental course after an incomplete incremental one.
         CourseUtility first = HomeActivity.courseUtilities.get(0);
@@ -206,17 +227,42 @@
         setField(first, "is_incremented", "Yes");
         FlowingCourseUtils.getMaterialFromCourse("205").setIs_incremented_course("Yes");
         ModuleActivity product = open(ModuleActivity.class, new Intent().putExtra("position", 1).putExtra("mod_id", "32"));
-        row(product, R.id.recyclerView, 0).itemView.performClick();
-        assertEquals(home.getString(R.string.please_complete_course), dialogText());
-        assertNull(shadowOf(product).getNextStartedActivity());
+        assertEquals(home.getString(R.string.please_complete_course), tapRefused(product, R.id.recyclerView, 0));
 
         // Module lock: Asha's game course, level 2 before level 1 is done.
         TestServer.home("asha@northwind.example", "asha123", "11");
         // Module 37 of Asha's course at position 3 is level 2, and its first row is blocked
         // because level 1 is not done.
         ModuleActivity level2 = open(ModuleActivity.class, new Intent().putExtra("position", 3).putExtra("mod_id", "37"));
-        row(level2, R.id.recyclerView, 0).itemView.performClick();
-        assertEquals(home.getString(R.string.please_complete_module), dialogText());
-        assertNull(shadowOf(level2).getNextStartedActivity());
+        assertEquals(home.getString(R.string.please_complete_module), tapRefused(level2, R.id.recyclerView, 0));
+    }
+
+    @Test
+    public void aLockedMaterialIsRefusedAgainAfterItsDialogIsClosed() throws Exception {
+        HomeActivity home = TestServer.home("ravi@northwind.example", "ravi456", "11");
+        setField(FlowingCourseUtils.getMaterialFromCourse("203"), "is_incremented", "yes");
+        setField(FlowingCourseUtils.getMaterialFromCourse("204"), "is_incremented", "yes");
+        ModuleActivity module = open(ModuleActivity.class, tap(home, R.id.rv_courses, 0));
+        String message = "Please complete <Safety talk> Material to proceed.";
+        assertEquals(message, tapRefused(module, R.id.recyclerView, 3));
+        // tapRefused closes the first dialog before the second tap, so this answer is a dialog
+        // shown again by the second tap and not the first one still open.
+        assertEquals(message, tapRefused(module, R.id.recyclerView, 3));
+    }
+
+    @Test
+    public void aMaterialLockIsLiftedOnceTheMaterialBeforeItIsComplete() throws Exception {
+        HomeActivity home = TestServer.home("ravi@northwind.example", "ravi456", "11");
+        // The same flags as the locked case, but the talk before the quiz is already completed.
+        MeterialUtility talk = FlowingCourseUtils.getMaterialFromCourse("203");
+        setField(talk, "is_incremented", "yes");
+        setField(FlowingCourseUtils.getMaterialFromCourse("204"), "is_incremented", "yes");
+        talk.setIsComplete(true);
+        ModuleActivity module = open(ModuleActivity.class, tap(home, R.id.rv_courses, 0));
+        closeDialog();
+        // The quiz at row 3 now starts its screen, and no lock dialog is left showing.
+        Intent toQuiz = tap(module, R.id.recyclerView, 3);
+        assertNotNull(toQuiz.getComponent());
+        assertFalse(DialogUtils.dialog != null && DialogUtils.dialog.isShowing());
     }
 }
